In the generic look and feel, a scrollbar thumb gives no sign that it has been grabbed: the painter handed out while it is dragged is the very one used at rest. Code that sets up a generic scrollbar UI should be able to ask, when creating it, for a thumb that looks pressed in during a drag, so users can see that they have hold of it. This has to be a choice made per scrollbar UI. Anything created the way it is today must keep the unchanged thumb, dragged or not.

The scrollbar UI already has separate questions for the resting thumb and the dragged thumb, but the second has no answer of its own. getThumbDragPainter simply returns getThumbPainter(component), and the comment above it says so plainly. So the place for drag feedback exists, and nothing fills it. The only constructor takes just the component, so whoever creates the UI has no way to ask for anything else short of subclassing.

The material for a pressed look is close at hand. The resting thumb is a GenericInsetBorderPainter around a colour-changed filled rectangle, with two flags commented as raised and double border, passed as true and false. Passing false for the raised flag while keeping everything else should give the same thumb with its bevel turned inwards, which is the usual sign of something being held down. I infer that from the flag's comment, so the drawn result deserves a look on screen.

I make it opt-in. Changing the dragged thumb for everyone would be shorter, but it would alter the appearance of every scrollbar that uses this UI, and nobody setting one up today has asked for that. The choice therefore arrives as a second constructor argument, and the existing constructor delegates with false. Its signature stays as it is, which matters because look and feel code probably creates the UI through it. A setting read from the UI defaults would be another route, since the track painter takes its image from there, but that would make it a matter of the whole set of defaults, whereas the choice belongs to the individual UI. A constructor argument also lets the field be final, so a scrollbar cannot change its mind halfway through a drag.

The thumb painter is held in a static field and shared by all instances, and that shapes the rest. The option is per instance, so the pressed painter must not land in the same field: the first scrollbar to be dragged could then decide how every resting thumb looks. I give it a static field of its own, filled on first use like the existing one. Sharing is still right, because neither painter is built from anything belonging to the component or the instance; only the decision about which one to return is per instance.

Both thumbs should come from one piece of construction code that takes the raised flag. Writing the nested constructor calls out twice would invite the two to drift apart, say if somebody later switches the resting thumb to a double border and forgets the dragged one. A thumb that changed its border thickness when grabbed would look like a glitch. With one builder, the raised flag is the only difference there can be.

Take a UI created with only a component. Today a request for the drag painter returns the same object as a request for the thumb painter, built with true and false. Afterwards the stored choice is false, the drag request still goes through getThumbPainter, and the same object comes back. Now take a UI created with the component and true. The resting request still returns the shared raised painter, while the drag request returns a different one, built with false and false. A second such UI gets that same pressed painter.

One case needs care: a subclass that overrides getThumbPainter. In the default mode the drag request still calls the overridable method, so the subclass's own thumb goes on being used during a drag. With the option on, the drag painter is the generic pressed thumb regardless of that override, so such a subclass should override the drag getter too. I say this in the constructor's documentation, because it would otherwise be a surprise.

A test should pin down that the one-argument form returns the identical object for both thumb requests, that the two-argument form with true returns different objects, and that dragging with one UI leaves the resting painter of another untouched. It still has to be checked that the scrollbar repaints its thumb when a drag starts and ends; otherwise the pressed look could appear late or linger after release.

@@ -3,7 +3,8 @@
  * generic look and feel. Arrow painters come from GenericScrollArrowPainter, chosen by whether the
  * scrollbar is horizontal. The thumb and track painters are built lazily on first request and then
  * kept in static fields shared by every instance, so the track image comes from the UI defaults of
- * whichever component asks first.
+ * whichever component asks first. The thumb looks the same dragged or at rest, unless the UI was
+ * created with the option that makes it look pressed in during a drag.
  */
 package oracle.ewt.laf.generic;
 
@@ -26,7 +27,18 @@
 {
   public GenericScrollBarUI(LWComponent component)
   {
+    this(component, false);
+  }
+
+  /**
+   * Creates the UI, choosing how the thumb looks while it is dragged.  If sinkThumbOnDrag is
+   * true, the dragged thumb is the generic thumb with a sunken border, even in a subclass that
+   * overrides getThumbPainter; if it is false, the dragged thumb looks as it does at rest.
+   */
+  public GenericScrollBarUI(LWComponent component, boolean sinkThumbOnDrag)
+  {
     super(component);
+    _sinkThumbOnDrag = sinkThumbOnDrag;
   }
 
   private boolean _isHorizontal(LWComponent component)
@@ -61,8 +73,17 @@
   public Painter getThumbDragPainter(
     LWComponent component)
   {
-    // The thumb is painted the same way while it is dragged as when it is at rest.
-    return getThumbPainter(component);
+    if (!_sinkThumbOnDrag)
+    {
+      // The thumb is painted the same way while it is dragged as when it is at rest.
+      return getThumbPainter(component);
+    }
+
+    if (_sSunkenThumbPainter == null)
+    {
+      _sSunkenThumbPainter = _createThumbPainter(false);
+    }
+    return _sSunkenThumbPainter;
   }
 
   public Painter getThumbPainter(
@@ -72,12 +93,7 @@
     // not once per scrollbar.
     if (_sThumbPainter == null)
     {
-      _sThumbPainter = new GenericInsetBorderPainter(
-                             new FGBGColorChange(
-                                   FilledRectPainter.getPainter(),
-                                   false),
-                             true,  // raised ?
-                             false);// double border ?
+      _sThumbPainter = _createThumbPainter(true);
     }
     return _sThumbPainter;
   }
@@ -95,7 +111,21 @@
     return _sTrackPainter;
   }
 
+  // The resting and the sunken thumb differ only in whether the border is raised.
+  private static Painter _createThumbPainter(boolean raised)
+  {
+    return new GenericInsetBorderPainter(
+                 new FGBGColorChange(
+                       FilledRectPainter.getPainter(),
+                       false),
+                 raised,
+                 false);// double border ?
+  }
+
+  private final boolean _sinkThumbOnDrag;
+
   private static Painter _sThumbPainter;
+  private static Painter _sSunkenThumbPainter;
   private static Painter _sTrackPainter;
 
   private static final Painter _BLOCK_TRACK_PAINTER =
